The sweep timing and speed rules in this pattern are scattered through magic numbers. The peak-speed formula is written out twice, once for the rise and once for the fall. The frame count 10 is repeated across the action durations, the waits and the wrap of tick. The rise and fall phases are two near-identical add-and-wait pairs. Tuning the sweep today means finding and changing the same value in several spots and hoping none is missed. The sweep should be expressed once, with named values, and the shots it fires must behave exactly as they do now.

Each call to init builds an aimed shot and queues three movement phases on it. The first is an accelerateAndHold from 0 up to 5f + tick * 0.1f along AngleCache.ANGLE_270, with a duration argument of 10, Interpolation.e and a trailing 10, followed by waitFrames(10). The second is the same call with the speeds swapped, Interpolation.f instead of e, and another waitFrames(10). The third is an accelerate along ANGLE_90 to 2f + 0.2f * tick over 150. At the end tick becomes (tick + 1) % 10.

The weakness is repetition rather than wrong behaviour. The peak expression appears verbatim in both the rise and the fall. If someone retunes one and forgets the other, the fall no longer mirrors the rise, and the shot starts its second phase from a speed other than the one the rise reached. The 10 used as the phase length and the 10 passed to waitFrames must agree, or the sequence either cuts a phase short or idles after it, but nothing in the code ties them together. The 10 in the modulo is a separate idea, the number of sweep steps, yet it looks identical to the frame count.

I plan to give each of these values a name: SWEEP_STEPS for the wrap, PHASE_FRAMES for the phase length and its matching wait, and PEAK_BASE, PEAK_STEP, FINAL_BASE and FINAL_STEP for the two speed ramps. Two small private methods, peakSpeed and finalSpeed, turn tick into speeds. A queuePhase helper takes the shot, the start and end speeds and the interpolation. It adds the accelerateAndHold along ANGLE_270 and waits PHASE_FRAMES, so the rise and the fall become two one-line calls that differ only in the speeds and the interpolation. init computes the peak once into a local and passes it to both phases, which makes the mirroring obvious.

I could also fold the final accelerate into a helper, but it is a single call with a different angle, a different length and no wait after it, so a helper would only move it. I also leave the trailing 10 of accelerateAndHold as a literal inside queuePhase. It appears in both phases, so keeping it in the helper already removes that duplication. Its role is not clear from these lines, though, and giving it the PHASE_FRAMES name would claim a coupling I have not checked. The 2f and 120 passed to makeAimedShot and the 150 of the final accelerate each appear once, so they stay as they are.

The behaviour must be bit-for-bit the same. The new speed constants are static final compile-time floats, and the expressions keep their operand order: PEAK_BASE + tick * PEAK_STEP and FINAL_BASE + FINAL_STEP * tick. Computing the peak once into a local gives the same float value that was previously computed twice. The order of queued actions and waits is unchanged: rise, wait, fall, wait, final accelerate, then endSequence and the two accept calls. tick still starts at 0 from the constructor and still wraps with the same modulus.

Two worked examples show that nothing moves. At tick 0, the current lines give a rise from 0 to 5.0, a fall from 5.0 to 0 and a final speed of 2.0, and the new lines give the same, since peakSpeed returns 5f + 0 * 0.1f and finalSpeed returns 2f + 0.2f * 0. At tick 9, both versions give a peak of 5f + 9 * 0.1f, about 5.9, and a final speed of 2f + 0.2f * 9, about 3.8, after which tick goes to (9 + 1) % 10 = 0.

Callers construct SweepPattern with seven arguments and hand it to a timer schedule. The constructor and init keep their signatures and everything added is private, so those call sites stay as they are. The comments need care. The tick javadoc should speak of SWEEP_STEPS - 1 instead of a bare 9. The comment about mirroring should now sit beside the two queuePhase calls. The per-tick numbers move to the javadoc of peakSpeed and finalSpeed, where they remain true. The class javadoc's "wraps after ten calls" still holds because SWEEP_STEPS is 10.

A test for this should drive one instance through eleven init calls. It should record the speeds handed to the movement factory and check the pairs (0, 5.0), (5.0, 0) and the final 2.0 on the first call. It should check 5.9 and 3.8 on the tenth call, and the return to 5.0 and 2.0 on the eleventh. It should also confirm that each phase is followed by a wait of exactly the phase length.

@@ -24,8 +24,17 @@
     private BurstParams burstParams;
     private GameScreen screen;
     private AimedParams aimed2;
+    /** Number of distinct sweep steps before tick wraps back to 0. */
+    private static final int SWEEP_STEPS = 10;
+    /** Frames for each rise or fall phase; the sequence waits this long before the next phase. */
+    private static final int PHASE_FRAMES = 10;
+    private static final float PEAK_BASE = 5f;
+    private static final float PEAK_STEP = 0.1f;
+    private static final float FINAL_BASE = 2f;
+    private static final float FINAL_STEP = 0.2f;
+
     /**
-     * Stays in 0 to 9 because of the modulo at the end of init.
+     * Stays in 0 to SWEEP_STEPS - 1 because of the modulo at the end of init.
      */
     private int tick;
 
@@ -41,6 +50,24 @@
         this.bullet = bullet;
     }
 
+    /** Peak speed of the rise and fall, 5 at tick 0 up to 5.9 at tick 9. */
+    private float peakSpeed() {
+        return PEAK_BASE + tick * PEAK_STEP;
+    }
+
+    /** Speed of the final drift, 2 at tick 0 up to 3.8 at tick 9. */
+    private float finalSpeed() {
+        return FINAL_BASE + FINAL_STEP * tick;
+    }
+
+    /**
+     * Queues one accelerate-and-hold phase along ANGLE_270 and waits for it to run its course.
+     */
+    private void queuePhase(AimedShot shot, float from, float to, Interpolation interpolation) {
+        shot.addAction(owner.effectActions.movement.accelerateAndHold(shot, from, to, AngleCache.ANGLE_270, PHASE_FRAMES, interpolation, 10));
+        shot.waitFrames(PHASE_FRAMES);
+    }
+
     @Override
     public final void init() {
         AimedShot aimedShot = owner.makeAimedShot(stage, aimed, burstParams, 2f, 120);
@@ -50,19 +77,17 @@
         aimedShot.setDirection(bullet.direction);
 
         aimedShot.beginSequence();
-        // The peak speed is 5 + 0.1 * tick, so tick 0 gives 5 and tick 9 gives 5.9. The next
-        // action mirrors it back down to 0 over the same 10 frames.
-        aimedShot.addAction(owner.effectActions.movement.accelerateAndHold(aimedShot, 0f, 5f + tick * 0.1f, AngleCache.ANGLE_270, 10, Interpolation.e, 10));
-        aimedShot.waitFrames(10);
-        aimedShot.addAction(owner.effectActions.movement.accelerateAndHold(aimedShot, 5f + tick * 0.1f, 0f, AngleCache.ANGLE_270, 10, Interpolation.f, 10));
-        aimedShot.waitFrames(10);
-        // The final speed grows faster with tick than the peak does, 2 + 0.2 * tick, running from
-        // 2 at tick 0 to 3.8 at tick 9.
-        aimedShot.addAction(owner.effectActions.movement.accelerate(aimedShot, 0f, 2f + 0.2f * tick, AngleCache.ANGLE_90, 150, Interpolation.e));
+        // The rise reaches the peak speed for this tick; the fall mirrors it back down to 0 over
+        // the same PHASE_FRAMES frames.
+        float peak = peakSpeed();
+        queuePhase(aimedShot, 0f, peak, Interpolation.e);
+        queuePhase(aimedShot, peak, 0f, Interpolation.f);
+        // The final speed grows faster with tick than the peak does.
+        aimedShot.addAction(owner.effectActions.movement.accelerate(aimedShot, 0f, finalSpeed(), AngleCache.ANGLE_90, 150, Interpolation.e));
         aimedShot.endSequence();
         accept(aimedShot);
         accept(screen.titleMenu.effects.spawnFlash.play(screen, stage, aimedShot, aimed2.color, screen.loader.sounds.shots.light));
-        // The eleventh call sees tick back at 0, so speeds restart from their lowest values.
-        tick = (tick + 1) % 10;
+        // After SWEEP_STEPS calls tick is back at 0, so speeds restart from their lowest values.
+        tick = (tick + 1) % SWEEP_STEPS;
     }
 }
